The image grid always sizes its cells for exactly four columns, so the adapter cannot be used in a grid that shows a different number of columns. If the grid uses three or five columns, the images come out too small or too wide. Screens that need another layout should be able to request a column count. The existing four-column behaviour must stay the default for current callers.

When a row is inflated, getView sizes the image from the screen width read once in the constructor. It takes the first entry of sc, subtracts 40, divides by a literal 4, and sets the height to 1.5 times that width. The divisor is fixed, so the cell size is tied to a four-column grid. The only known caller builds the adapter with the two-argument constructor in a fragment, and probably pairs it with a GridView set to four columns. A screen that wants three columns, for example in landscape or on a tablet, has no way to tell the adapter. The cells would still be sized as a quarter of the screen and leave large gaps.

The wanted number of columns belongs to the adapter's constructor. It is fixed for the lifetime of the adapter, just like sc, which is already read only once there. I keep the existing two-argument constructor exactly as callers use it and have it delegate with a default of four. A new three-argument constructor takes the column count, and getView divides by that stored value. A setter that could change the count after rows are inflated would be misleading, because the comment already notes that recycled rows keep their sizes. The constructor form makes that restriction obvious. I also add a plain getter, so the screen that creates the adapter can give its GridView the same count and keep the two in agreement.

A count of zero would divide by zero in getView, and a negative count would give negative layout sizes. I clamp the stored value to at least 1 in the constructor. A caller that passes 0 then gets a single full-width column instead of a crash. The 40-pixel margin and the 3:2 height ratio stay as they are. Only the divisor changes. The comment in getView, which says the width is split into four and gives the 1080 example, has to be rewritten to refer to the column count. The constructor's doc comment should also mention the default.

For a worked example with sc[0] = 1080, the current code always gives w = (1080 − 40) / 4 = 260 and h = 390. With the new code and the two-argument constructor, the result is the same: 260 and 390. With three columns, w = 1040 / 3 = 346 after integer division, and h = 346 * 3 / 2 = 519. With a requested count of 0, the stored count becomes 1, so w = 1040 and h = 1560.

A test should pin down four things. The two-argument constructor still reports four columns and yields a 260 by 390 cell for a 1080-pixel width. A three-column adapter yields 346 by 519. Zero and negative counts are stored as 1. The getter returns the clamped value. Nothing else in getView changes: text binding, the Glide request and holder recycling behave exactly as before.

@@ -28,14 +28,27 @@
     private LayoutInflater inflater;
     private List<PhoneImgInfo> phoneImgInfos;
     private int[] sc;
+    private int numColumns;
+
+    private static final int DEFAULT_COLUMNS = 4;
 
     /**
-     * The list is kept by reference and must be non-null for getCount.
+     * The list is kept by reference and must be non-null for getCount. Cells are sized for a
+     * grid of four columns.
      */
     public ImgGridAdapter(Context context, List<PhoneImgInfo> phoneImgInfos) {
+        this(context, phoneImgInfos, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but cells are sized so that numColumns of them fit across the screen.
+     * Values below 1 are treated as 1. The count is fixed for this adapter instance.
+     */
+    public ImgGridAdapter(Context context, List<PhoneImgInfo> phoneImgInfos, int numColumns) {
         this.phoneImgInfos = phoneImgInfos;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.numColumns = Math.max(1, numColumns);
         // sc is read once here. Rotating the screen does not change sizes for this adapter
         // instance.
         sc = ToolsUtils.getScreenSize(context);
@@ -69,10 +82,11 @@
             holder.txtNum = (TextView) ToolsUtils.getAdapterView(convertView,
                     R.id.txt_num);
 
-            // The cell width is the first entry of sc minus 40, split into four. The height is 1.5
-            // times that width. With sc[0] = 1080, w = 260 and h = 390. These sizes are set only
-            // when a row is inflated, and recycled rows keep them.
-            int w = (sc[0] - 40) / 4;
+            // The cell width is the first entry of sc minus 40, split into numColumns. The height
+            // is 1.5 times that width. With sc[0] = 1080 and four columns, w = 260 and h = 390;
+            // with three columns, w = 346 and h = 519. These sizes are set only when a row is
+            // inflated, and recycled rows keep them.
+            int w = (sc[0] - 40) / numColumns;
             int h = w * 3 / 2;
 
             holder.img.getLayoutParams().width = w;
@@ -102,6 +116,13 @@
         return convertView;
     }
 
+    /**
+     * The number of columns the cells are sized for, so the grid can be set to match.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     private static class Holder {
         public ImageView img;
         public TextView txtNum;
